Callers that classify an error by its prefix have to hard-code "Error." and "InternalError.". The interface also calls getError() a "message", though it returns a key to be resolved into text. The contract should say what getError() returns, when it is meaningful, and offer the prefixes as shared values.

The interface defines the status side of an operation and a long list of dotted error keys. Its javadoc says getError() "Gets the error message of the operation", but every value a caller passes in is a key such as "Error.RenameFailed" or "InternalError.MustCopyToFolder", not text a user should see. Tests compare getError() against the key constants directly, which shows that the key itself is the contract. A caller reading only the method comment could reasonably show the raw string in a dialog. The comment also never ties getError() to errorOccured(), so it is unclear when the value means anything.

The second weakness is in the comment above BAD_SEND_DESTINATION. It warns that general keys use "Error." while the next two use "InternalError.", and that grouping code "has to account for both". Yet it offers nothing to account for them with, so each such caller would have to repeat the literals. I want to add two prefix constants next to that comment and reword the comment to point at them. I am keeping the existing keys as literal strings rather than building them from the prefixes. Building them would change nothing at runtime, but it would disturb every line, and the constant-folding of interface fields keeps literals the simplest form. I am also not renaming or regrouping the keys, because callers and probably resource lookups depend on their exact values.

Nothing that exists today changes value. IPXStatus.RENAME_FAILED is still "Error.RenameFailed", and MUST_COPY_TO_FOLDER is still "InternalError.MustCopyToFolder". For example, "Error.DeviceInstallOS.Busy" starts with the new ERROR_KEY_PREFIX value "Error." and not with INTERNAL_ERROR_KEY_PREFIX. "InternalError.CantSendFolder" starts with "InternalError." and not with "Error.", because the two prefixes do not overlap. A test should pin exactly that: every key constant starts with exactly one of the two prefixes. Only SEND_FOLDER_NOT_SUPPORTED and MUST_COPY_TO_FOLDER should carry the internal one.

The new names are additions, so implementers such as PXStatus need no change. The doc wording for errorOccured() and getError() is only strengthened to match how the keys are already used.

@@ -20,18 +20,31 @@
     
     /**
      * Determines if an error has occured during the execution of an operation that 
-     * was monitored by this IPXStatus.
+     * was monitored by this IPXStatus. When this returns true, getError() holds the
+     * key of that error.
      */
     public boolean errorOccured( );
 
     /**
-     * Gets the error message of the operation.
+     * Gets the error of the operation as one of the dotted keys defined in this
+     * interface, not as display text. Callers should resolve the key to text before
+     * showing it, and rely on the value only when errorOccured() is true.
      */
     public String getError( );
 
     /**
-     * General keys share the "Error." prefix, while the next two use "InternalError."; code that
-     * groups keys by prefix has to account for both.
+     * Prefix of the general error keys below.
+     */
+    public static final String ERROR_KEY_PREFIX                 = "Error.";
+    /**
+     * Prefix of SEND_FOLDER_NOT_SUPPORTED and MUST_COPY_TO_FOLDER, the keys marked as internal.
+     */
+    public static final String INTERNAL_ERROR_KEY_PREFIX        = "InternalError.";
+
+    /**
+     * General keys start with ERROR_KEY_PREFIX, while the next two start with
+     * INTERNAL_ERROR_KEY_PREFIX; code that groups keys by prefix should test against both
+     * constants rather than literal strings.
      */
     public static final String BAD_SEND_DESTINATION             = "Error.BadSendDestination";
     public static final String SEND_FOLDER_NOT_SUPPORTED        = "InternalError.CantSendFolder";
